The theme preview card has only one layout. Every card shows the label with its color dots, a row of two sample chat bubbles and a status line, with generous spacing throughout. That suits a picker with a few themes, but in a long list or a tight settings section the repeated bubbles take up most of the room and make themes harder to compare at a glance. Callers should be able to ask for a compact card without the sample bubbles and with tighter vertical spacing, still showing colors and selection and still tappable. Cards that don't ask for it must look exactly as they do now.

The card is a full-width column with three children: the row with the label and the four color dots, the row with the "Hallo!" and "Hi!" bubbles, and the status line. The bubble row is drawn unconditionally, and the column always uses 14 dp of vertical padding and 12 dp between children. No parameter touches any of this, so a caller who wants a shorter card has nothing to ask for.

The passed-in `modifier` doesn't help either. A caller could force a smaller height through it, but the column would still lay out all three children, so something would probably be squeezed or cut off, most likely the status line at the bottom. That is the worst thing to lose, because the KDoc names the "Ausgewählt" label as one of the two ways selection is conveyed. The decision about what to leave out has to be made inside the composable, where the children are known.

The bubbles are the right thing to drop. They are the only part that is purely a sample: the label identifies the theme, the dots give its colors, and the outline and status line say whether it is active. What is lost is the preview of incoming bubble color and of text contrast on the primary color. That is a fair trade for someone who explicitly wants a dense list, and the primary color itself remains among the dots. Dropping the status line instead would save less and leave selection to the outline alone.

I considered a separate composable for the small card. It would have to repeat the palette lookup, the outline rule, the tag and the modifier chain, whose order matters here, and the two would drift apart. A Boolean on the existing function keeps all of that in one place. I also considered exposing padding and spacing as parameters, but that hands callers layout details and still leaves the bubbles in. One `compact` flag covers the whole need.

The flag goes last, after `modifier`, with a default of `false`. Existing calls, whether positional or named, keep compiling and take the old branch everywhere. With `compact = false` the vertical padding is 14 dp, the gap is 12 dp and the bubble row is drawn with the same arrangement, colors and texts, so the default card stays as it is today.

In numbers, today's card spends 28 dp on top and bottom padding and 24 dp on the two gaps between its three children, 52 dp before any content, plus the bubble row itself. With `compact = true` I use 10 dp of vertical padding and an 8 dp gap. Only two children remain, so there is a single gap: 20 plus 8 gives 28 dp, and the bubble row's height is gone too. Because the whole row is skipped rather than emptied, `spacedBy` has no leftover child to put a second gap around. Horizontal padding stays at 16 dp, so labels keep the same left inset in both forms.

The tap target needs a moment's thought, since the card gets shorter. `clickable` sits before the padding in the chain, so the padded edge still counts as tappable, and the title row, the gap, the status line and the padding together should stay above the usual 48 dp minimum. The test tag is set in the same chain regardless of the flag, so a swatch is found the same way in either form. The header comment and the KDoc both need a mention of the new form, because the header currently describes the bubbles as always present.

A test should pin down both sides. A card built without the flag shows "Hallo!" and "Hi!"; one built with `compact = true` shows neither, but still has the theme label, reads "Ausgewählt" when selected, and calls `onClick` when the node with its theme tag is tapped. Exact dp values are better left to a screenshot check, if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable preview card for one theme, taking its light or dark palette and state colors
  * once at the top of PikoThemeSwatch. The card shows the theme label with four color dots, two
- * sample chat bubbles and a status line, whose text and color follow selected. Dot and Bubble are
- * private helpers that draw only a filled circle or a padded rounded box. themeSwatchTag builds
+ * sample chat bubbles and a status line, whose text and color follow selected. With compact the
+ * bubbles are left out and the spacing is tighter. Dot and Bubble are private helpers that draw
+ * only a filled circle or a padded rounded box. themeSwatchTag builds
  * the same tag the card sets in its semantics, so tests can find a swatch from its theme.
  */
 package de.quavilin.pikopop.core.designsystem.component
@@ -40,6 +41,9 @@
  *
  * `dark` selects which palette set is rendered. Selected state is conveyed by a thicker
  * primary outline and an "Ausgewählt" label.
+ *
+ * `compact` suits long lists of themes: it leaves out the sample chat bubbles and tightens the
+ * vertical spacing. The theme label, color dots, outline and status line stay.
  */
 @Composable
 public fun PikoThemeSwatch(
@@ -48,6 +52,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // Both lookups take the same dark flag, so every color on the card comes from one mode and
     // changing dark recolors the whole card.
@@ -69,8 +74,8 @@
                 )
                 .clickable(onClick = onClick)
                 .semantics { testTag = themeSwatchTag(theme) }
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(horizontal = 16.dp, vertical = if (compact) 10.dp else 14.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -86,18 +91,21 @@
                 Dot(stateColors.success)
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Bubble(background = palette.bubbleIn, textColor = palette.ink, text = "Hallo!")
-            // The primary bubble uses the primary color with its paired onColor, so the card
-            // previews that text contrast.
-            Bubble(
-                background = palette.primary.color,
-                textColor = palette.primary.onColor,
-                text = "Hi!",
-            )
+        // The whole row is skipped when compact, so the column adds no extra gap for it.
+        if (!compact) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Bubble(background = palette.bubbleIn, textColor = palette.ink, text = "Hallo!")
+                // The primary bubble uses the primary color with its paired onColor, so the card
+                // previews that text contrast.
+                Bubble(
+                    background = palette.primary.color,
+                    textColor = palette.primary.onColor,
+                    text = "Hi!",
+                )
+            }
         }
         // This line uses the same selected flag as the border, so the outline and this line always
         // change together.
